When the file can be created but the configured encoding is rejected, opening the file writer queue fails yet leaves the newly created output file held open. Each failed open leaks a file handle, and the file may stay locked, until garbage collection releases it. A failed open should release the file it created before reporting the error.

In `open`, the `FileOutputStream` is created inline as the argument to the `PrintStream` constructor. That constructor takes an encoding name and can throw `UnsupportedEncodingException`, which is an `IOException`, when the name from `BatchProperties.getEncoding(CLASSNAME)` is not a charset the JVM knows. By then the file has already been created or truncated and its descriptor is open. No variable holds that stream, so the catch block cannot close it. It logs `EXCEPTION_OPEN_FILE` and throws `QueueException`. The descriptor stays open until the stream happens to be finalised. On some platforms that also blocks deleting or reopening the file, for example when a batch retries with a corrected configuration.

The smallest fix that fits the method is to keep the `FileOutputStream` in a local variable declared before the `try`. The catch block can then close it when it is non-null. I considered moving the encoding lookup and charset validation ahead of creating the file. That would also avoid truncating an existing file. But it would change when and how the file gets touched, and it still would not cover an `IOException` arising between the two constructors. Closing in the catch block handles every `IOException` after the stream exists and leaves the success path alone. A failure while closing is swallowed, so the original cause stays the one that is logged and wrapped in the `QueueException`.

If `new FileOutputStream(url)` itself fails, the local is still null and nothing extra happens. The behaviour stays as today: the same log message and the same exception. On success, `ps` wraps the same stream as before, so `add` and `close` are unaffected. A test should open with an unsupported encoding, check that `QueueException` is thrown, and then check that the file can be deleted or reopened straight away.

For example, with url `out.txt` and encoding `UTF-9`, the current code leaves `out.txt` empty, throws `QueueException` and keeps one descriptor open. With the change, the exception and the empty file are the same, but the descriptor is closed before the exception leaves `open`.

@@ -50,11 +50,21 @@
 		// Counters restart for each opened file.
 		numProcessed = 0;
 		numWritten = 0;
+		FileOutputStream fos = null;
 		try {
 			encoding = BatchProperties.getEncoding(CLASSNAME);
 
-			ps =new PrintStream(new FileOutputStream(url),true,encoding);
+			fos = new FileOutputStream(url);
+			ps =new PrintStream(fos,true,encoding);
 		} catch (IOException e) {
+			// The file may already be open when the encoding is rejected; release it.
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException ce) {
+					// ignored, the original failure is reported below
+				}
+			}
 			logger.error(
 				ResourceBundleHelper.resolve(
 					"com.dalmeto.batchframework.nl.BatchControllerStrings",
